In the float administration flow, a user can go back after reaching the confirm step and pick a different sender or receiver, or enter another amount. The fee, confirmation details, warnings and errors worked out for the earlier values are still held, so the confirm step can present them against the new transfer. Confirmation results must not outlive the values they belong to. Re-submitting the same values should keep them.

The view model outlives the individual steps, and the amount step and the confirm step keep their state in two separate helpers. Today setSenderStore, setReceiverStore and setAmount only pass the value on to storesAmount. Nothing tells confirmTransaction that the transfer it was prepared for has changed. Its fee, and whatever its LiveData objects hold, stay until somebody overwrites them, and a newly attached observer receives the old LiveData value straight away.

Take a transfer of 100.0 with a fee of 2.5 set through setFee. The user goes back and enters 500.0. Under the present lines getAmount returns 500.0 while getFee still returns 2.5, and a verification error raised for the first attempt is still the current value of getScreenVerificationError. With the change, the call to setAmount(500.0) leaves getFee at 0.0 and that error at null until new results arrive. Calling setAmount(100.0) again while 100.0 is already held touches nothing, so the 2.5 stays.

I want to do this in the three setters, because this class is the only place here that holds both helpers. Leaving it to the activity, which holds this view model, would mean remembering the reset on every path back. Resetting on every setter call would be simpler, but a screen that merely writes its current value back would then lose valid results, so I compare with the held value first. For stores that comparison uses ChildStore equality; if the class does not define its own, an equal but distinct instance counts as a change, which only costs a fresh confirmation. I store the new value before clearing, so an observer woken by the reset already reads the new amount or store.

The LiveData types are all nullable, so null is the natural empty state, and I write it only where a value is present, to avoid waking observers for nothing. I assign value instead of using postValue: a posted null could land after fresh results set in the same main-thread pass and wipe them. The price is that a setter which has something to clear must run on the main thread, which probably holds already since these are called from the screens. One thing still to check is that no caller sets the fee before the amount or stores of the same transfer, since that fee would now go back to zero. The class comment says each call is forwarded unchanged, and the fee comment says the fee is kept apart from the amount; both need correcting.

A test should set a fee, confirm info, a warning, a verification error and an overdraw value, then change the amount and expect 0.0 and four nulls. The same belongs to the sender and the receiver separately. A further case should repeat the held amount and stores and expect everything to survive. These tests need LiveData to run synchronously.

@@ -1,8 +1,9 @@
 /*
  * Backs a multi-step float administration flow as one ViewModel that the store selection, stores
  * amount and confirm transaction fragments share as their container. Each container call is
- * forwarded unchanged to one of three helper objects held in private fields. Each step's state
- * therefore lives in its own helper and lasts as long as the ViewModel does. The confirm step
+ * forwarded to one of three helper objects held in private fields. Each step's state therefore
+ * lives in its own helper and lasts as long as the ViewModel does, except that changing the
+ * sender, receiver or amount also discards the confirm step's results. The confirm step
  * reads sender, receiver and transfer direction from the amount helper rather than its own, so
  * those values are whatever the amount step set. Each helper has its own Bundle save and restore
  * pair, and this class never calls them itself.
@@ -102,17 +103,23 @@
     override fun getReceiverStore(): ChildStore? = storesAmount.getReceiverStore()
 
     override fun setSenderStore(store: ChildStore) {
+        val changed = storesAmount.getSenderStore() != store
         storesAmount.setSenderStore(store)
+        if (changed) discardConfirmation()
     }
 
     override fun setReceiverStore(store: ChildStore) {
+        val changed = storesAmount.getReceiverStore() != store
         storesAmount.setReceiverStore(store)
+        if (changed) discardConfirmation()
     }
 
     override fun getAmount(): Double = storesAmount.getAmount()
 
     override fun setAmount(amount: Double) {
+        val changed = storesAmount.getAmount() != amount
         storesAmount.setAmount(amount)
+        if (changed) discardConfirmation()
     }
 
     /**
@@ -176,7 +183,8 @@
     override fun getConfirmInfo(): MutableLiveData<ArrayList<ConfirmInfoItem>?> = confirmTransaction.getConfirmInfo()
 
     /**
-     * The fee is stored in confirmTransaction and kept apart from the amount held by storesAmount.
+     * The fee is stored in confirmTransaction, apart from the amount held by storesAmount, and
+     * goes back to zero when the amount or either store changes.
      */
     override fun getFee(): Double = confirmTransaction.getFee()
 
@@ -184,6 +192,24 @@
         confirmTransaction.setFee(fee)
     }
 
+    /**
+     * Drops the results worked out for the previous sender, receiver and amount. Must run on the
+     * main thread, as it sets LiveData values directly.
+     */
+    private fun discardConfirmation() {
+        confirmTransaction.setFee(0.0)
+        resetValue(confirmTransaction.getConfirmInfo())
+        resetValue(confirmTransaction.getShowConfirmWarning())
+        resetValue(confirmTransaction.getScreenVerificationError())
+        resetValue(confirmTransaction.getOverdrawConfirmChanges())
+    }
+
+    private fun <T> resetValue(liveData: MutableLiveData<T?>) {
+        if (liveData.value != null) {
+            liveData.value = null
+        }
+    }
+
     override fun getScreenVerificationError(): MutableLiveData<String?> = confirmTransaction.getScreenVerificationError()
 
     override fun getOverdrawConfirmChanges(): MutableLiveData<OverdrawConfirmInfo?> = confirmTransaction.getOverdrawConfirmChanges()
